The feedback screen lets the user tap the commit button at any time: with nothing typed in the feedback text, or with only spaces, and again while a commit is already running behind the progress dialog. An empty submission can only be rejected after the tap, and a second tap can start a second commit. The commit button should be usable only when the trimmed feedback text is non-empty and no commit is in progress. It should also look clearly unavailable otherwise, and become usable again as soon as either condition clears.

Today the commit button is looked up in onCreate only to attach a click listener, and the reference is not kept. That listener unconditionally calls mPresenter.commitFeedback(). Nothing on the screen links the button to the text the user has entered. getFeedbackContent() returns the trimmed content, so an empty or whitespace-only text reaches the presenter as an empty string. Whatever check exists has to happen there, after the tap. The user gets no sign beforehand that the form is not ready.

The second gap is the running commit. showPromptDialog() calls mPromptDialog.showProgress(R.string.global_please_wait, false), and dismissPromptDialog() wraps Utils.dialogDismiss. These, together with onCommitSuccess(), are the only signals the activity gets that a commit has started or ended. The activity keeps no state of its own about it, so nothing stops the button from being pressed again before the progress dialog is actually in front. The dialog may well block input once it is showing, but nothing in this class relies on that.

The outcome I want is that the button's enabled state reflects exactly two things. The first is whether the trimmed content is non-empty. The second is whether a commit is currently running. A disabled View does not deliver clicks, so the existing click listener can stay as it is. It still only calls commitFeedback(), and it is reached only when submitting makes sense.

For the text condition I attach a TextWatcher to mContentEdit. Only afterTextChanged does real work, and the two other callbacks stay empty. It calls a single private method that recomputes the enabled state. I use getFeedbackContent() for the check, so the rule for "empty" is the same trim the presenter already receives. A watcher on the contact field is not needed, because the contact takes no part in the rule. I do not want to guess that the presenter requires a contact.

For the commit condition I add a boolean field, mCommitting. showPromptDialog() sets it to true and dismissPromptDialog() sets it to false, and both then recompute the button state. I considered setting the flag directly in the click listener instead. The presenter, though, probably validates and may return without ever showing the progress dialog, for example on empty input or a missing network. In that case nothing would clear the flag and the button would stay dead. Tying the flag to the dialog pair keeps it balanced with what the presenter actually reports.

The recompute method sets the button enabled when mCommitting is false and getFeedbackContent() is not empty. It also sets the alpha to 1f when enabled and 0.5f when disabled. I add the alpha because I do not know whether the commit button's background has a disabled state in its drawable. Without one, disabling the button would only make taps silently do nothing, which is worse than the current behaviour. Changing alpha is visible whatever the layout uses.

To do this the button reference has to live in a field, mCommitButton, assigned from findViewById(R.id.feedback_commit_btn) in onCreate. The click listener then goes onto that field rather than onto an anonymous lookup. Order matters here in the same way the header comment already notes for the image slots. The field must be assigned and the watcher attached before the first recompute runs. The initial recompute sits at the end of the setup, next to the first onImagesUpdated call, so the screen opens with the button disabled.

State restoration is an edge case. When the activity is recreated, the EditText restores its text after onCreate has returned. The watcher is already attached by then, so afterTextChanged fires and the button turns enabled without any extra restore handling. mCommitting is not saved. After recreation it starts as false, and if the presenter is still committing it will probably call showPromptDialog() again on the new view, which sets the flag. I leave that to the existing presenter flow rather than adding saved-state handling.

Two examples. With the content field holding "   " (three spaces), the present code leaves the button enabled. A tap calls commitFeedback(), and getFeedbackContent() hands the presenter "". With the new lines, afterTextChanged computes getFeedbackContent() as "", so the button is disabled at alpha 0.5f and the tap never happens. With the content "Band loses sync at night", the trimmed string is non-empty and mCommitting is false. The button is enabled at alpha 1f, and a tap calls commitFeedback() exactly as before.

Continuing the second example: when the presenter calls showPromptDialog(), mCommitting becomes true and the button is disabled before the progress dialog is shown. If the commit fails and the presenter calls dismissPromptDialog(), the dialog is dismissed, mCommitting returns to false and the button is enabled again, because the text is still there. On success onCommitSuccess() calls finish(), so the button state after that does not matter.

onDestroy dismisses the dialog through Utils.dialogDismiss directly, not through dismissPromptDialog(). It therefore does not touch the flag or the button while the activity is being torn down, and that stays as it is. The getters keep their names and results. getFeedbackContact() and getFeedbackContent() return exactly what they return today. The injector wiring that builds this activity does not depend on any of the new members.

The comments need to follow. The file header describes what the activity forwards and how its methods behave, so it gains a sentence about the commit button's enabled state. The class Javadoc, which lists what the screen collects, gets a short note on when sending is possible. The new field and the recompute method get brief comments explaining the two conditions. The ordering remark in the header also has to cover the button, because it is bound before the first recompute.

A test should pin down four things. On a fresh start the button is disabled. Typing whitespace only keeps it disabled, and typing a visible character enables it. showPromptDialog() disables it even with valid text, and dismissPromptDialog() restores the text-based state. A tap on the disabled button must not reach commitFeedback().

@@ -2,14 +2,17 @@
  * Collects feedback text, a contact and up to four pictures, and forwards every slot tap and the
  * commit tap to the presenter. The presenter pushes its current picture list back through
  * onImagesUpdated, which redraws all four slots from that list alone. The getters give the trimmed
- * text and contact, and the progress dialog methods wrap a running commit. onCreate has to bind
- * the views and listeners before drawing the empty list, because the first draw uses the slot
- * views.
+ * text and contact, and the progress dialog methods wrap a running commit. The commit button is
+ * enabled only while the trimmed feedback text is non-empty and no commit is running, and it is
+ * dimmed while disabled. onCreate has to bind the views and listeners before drawing the empty
+ * list and before the first commit button update, because both use the bound views.
  */
 package com.garmetor.wristband.app.ui.settings;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 /**
  * Feedback: a text, a contact and up to four pictures. A picture slot shows a chosen picture,
  * which a tap removes, or, for the first free slot, an add button that opens the picker; the
- * presenter keeps the pictures and sends everything.
+ * presenter keeps the pictures and sends everything. Sending is possible only once some feedback
+ * text is entered, and not again while a send is running.
  */
 public class FeedbackActivity extends AppMvpToolbarActivity<FeedbackContract.Presenter>
         implements FeedbackContract.View {
@@ -55,6 +59,14 @@
      */
     private PromptDialog mPromptDialog;
     private MatisseGlideEngine mImageEngine = new MatisseGlideEngine();
+    /**
+     * Bound in onCreate; its enabled state is kept by updateCommitButton.
+     */
+    private View mCommitButton;
+    /**
+     * True between showPromptDialog and dismissPromptDialog, that is while a commit is running.
+     */
+    private boolean mCommitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, int flag) {
@@ -77,14 +89,34 @@
                 }
             });
         }
-        findViewById(R.id.feedback_commit_btn).setOnClickListener(new View.OnClickListener() {
+        mCommitButton = findViewById(R.id.feedback_commit_btn);
+        mCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reached while the button is enabled, so the content is not empty here.
                 mPresenter.commitFeedback();
+            }
+        });
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also fires when the text is restored after recreation, so no extra restore
+                // handling is needed.
+                updateCommitButton();
             }
         });
         // With an empty list, slot 0 shows the add button and slots 1 to 3 are invisible.
         onImagesUpdated(Collections.<Uri>emptyList());
+        // The content starts empty, so the button starts disabled.
+        updateCommitButton();
     }
 
     @Override
@@ -108,6 +140,16 @@
     @Override
     public String getFeedbackContent() {
         return mContentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only while the trimmed content is non-empty and no commit is
+     * running. The alpha change keeps the disabled state visible whatever the button's background.
+     */
+    private void updateCommitButton() {
+        boolean enabled = !mCommitting && !getFeedbackContent().isEmpty();
+        mCommitButton.setEnabled(enabled);
+        mCommitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -141,11 +183,17 @@
 
     @Override
     public void showPromptDialog() {
+        // Disabled before the dialog shows, so a second tap cannot start a second commit.
+        mCommitting = true;
+        updateCommitButton();
         mPromptDialog.showProgress(R.string.global_please_wait, false);
     }
 
     @Override
     public void dismissPromptDialog() {
         Utils.dialogDismiss(mPromptDialog);
+        // After a failed commit the button follows the content again.
+        mCommitting = false;
+        updateCommitButton();
     }
 }
